A client-side remote transaction always reports itself as active or marked for rollback, even while a commit or rollback is already under way. The status logic already knows the committing and rolling-back states, but nothing can ever reach them. Callers need a way to record that completion has begun, and to ask about it, so that status queries report COMMITTING or ROLLING_BACK during that phase.

In getStatus the result depends on two flags. When isActive is true it returns STATUS_MARKED_ROLLBACK or STATUS_ACTIVE depending on isRollbackOnly. Otherwise it returns STATUS_ROLLING_BACK or STATUS_COMMITTING. The isRollbackOnly flag can be set through setRollbackOnly. isActive, however, starts as true and nothing in the class ever writes it again. So the inactive branch of getStatus is dead, and the Javadoc above it describes a mapping that can never be seen.

For a client that has sent a commit and is waiting on the collector, the user transaction reports its state through getStatus. During the wait, anyone asking the status still gets ACTIVE, which says the transaction can still be worked on. It should say the transaction is committing.

The smallest fix that fits the existing design is a public setCompleting method that clears isActive, and an isCompleting query for callers that only want the yes or no. I considered passing the state into getStatus, or storing a full Status value next to the flags. Both would duplicate what getStatus already derives, and they could get out of step with isRollbackOnly. Keeping the single flag means the existing mapping decides everything, and a rollback-only mark set after completion has begun still switches the report from COMMITTING to ROLLING_BACK. That matches a commit that turns into a rollback. I name the query isCompleting rather than isActive so it is less likely to collide with anything the base class may declare.

Examples:
- A RemoteGTID built with a null Xid and timeout 30, then marked with setRollbackOnly, reports STATUS_MARKED_ROLLBACK today no matter what happens next. After setCompleting it reports STATUS_ROLLING_BACK.
- Without the rollback-only mark it moves from STATUS_ACTIVE to STATUS_COMMITTING.

The transition is one-way and calling setCompleting twice changes nothing. Nothing else in the class reads isActive, so getPropagationContext, toString and invalidate behave exactly as before, and existing callers are unaffected.

Edge cases:
- The flag is a plain field like isRollbackOnly. If the status is probably read from a different thread than the one starting the commit, the same visibility caveat already applies to the rollback mark, so I keep the style consistent rather than making only this field volatile.
- The comment on the isActive field and the Javadoc of getStatus need to say how the inactive state is reached, since neither says so today.

Tests:
- A test should pin all four combinations: a fresh instance reports STATUS_ACTIVE, rollback-only reports STATUS_MARKED_ROLLBACK, completing alone reports STATUS_COMMITTING, and both report STATUS_ROLLING_BACK regardless of the order in which the two calls are made.
- isCompleting should be false before setCompleting and true after it.

@@ -38,6 +38,10 @@
      */
     private final long deadline;
 
+    /**
+     * True until setCompleting is called, when the client starts to commit or roll back. Only
+     * getStatus reads it, to choose between the active and the completing statuses.
+     */
     private boolean isActive = true;
 
     private byte[] propagationCtx;
@@ -111,8 +115,24 @@
     }
 
     /**
+     * Marks that the client has started to commit or roll back this transaction. From then on
+     * getStatus reports COMMITTING or ROLLING_BACK instead of ACTIVE or MARKED_ROLLBACK. Calling
+     * it again has no further effect, and there is no way back to the active state.
+     */
+    public void setCompleting() {
+        this.isActive = false;
+    }
+
+    /**
+     * Tells whether setCompleting has been called.
+     */
+    public boolean isCompleting() {
+        return !isActive;
+    }
+
+    /**
      * Active maps to ACTIVE or MARKED_ROLLBACK and inactive maps to COMMITTING or ROLLING_BACK,
-     * chosen by isRollbackOnly.
+     * chosen by isRollbackOnly. The transaction stays active until setCompleting is called.
      */
     public int getStatus() {
         int status;
